The description card is meant to end with a closing divider under the rule-selection row, but that line never shows. The first divider gets its grey colour right after it is created. The second one, anchored below the rule view, is built with the same size and margins but never gets a background colour, so it stays transparent and the card has no visible bottom edge. Both dividers should look the same: the closing one should be the same grey as the first. The two should not be able to drift apart again the next time one of them is touched.

The constructor builds the card as a chain of views, each anchored below the one before it. Two of them are one-unit-high dividers made through `productView`. The first, `line` with id 2503, sits below `warn_TextView`. Right after it is created, `line.setBackgroundColor(Color.parseColor("#c8c8c8"))` runs. The second, `line5` with id 2509, sits below `ruleXmlView`. It is created with exactly the same width 300, height 1 and margins 10, 10, 10, and then nothing else happens to it. The constructor simply ends.

That missing call is the bug. Nothing in these lines gives `line5` a background. Unless `productView` paints views itself, which is probably not the case since the first divider needs an explicit colour, the closing divider is a transparent strip. It takes its 1-unit slot and its margins in the layout but draws nothing. The header comment promises "a closing divider", and what renders is just a gap under the rule row.

The cause is duplication. The two dividers are built by two hand-copied blocks of arguments. The colour step was written once, for the first block, and was not copied to the second. Any later change, such as a different grey, a thicker line or other margins, has the same chance of reaching only one of the two. So I want to fix the colour and also remove the reason it went missing.

The smallest fix would be one more `line5.setBackgroundColor(...)` line. That makes the divider visible, but it leaves two copies of the same argument list and two copies of the colour literal, which is how the bug arose. Instead I give the class a small private builder, `productDivider`, that takes the context, `densityDpi`, the new view's id and the id to anchor below. It calls `productView` with the shared size and margins, sets the background from one private constant, `DIVIDER_COLOR`, holding "#c8c8c8", and returns the view. Both dividers then go through it, and the only differences between them are the two ids.

I thought about making the colour a parameter of the builder, but both dividers want the same grey, and a parameter would just give the next person a way to pass two different values. I also thought about promoting `line5` to a public field like `title_EditText`, `warn_TextView` and `ruleXmlView`. Callers have never had access to either divider, and that is not part of this task. `line` stays a local because its id is still used to anchor `ruleXmlView`. The closing divider's return value is no longer stored, since nothing in the constructor reads it.

The builder calls `productView` with the same arguments in the same order as today: id, 300, 1, 0, 0, 0, the anchor id, 10, 10, 10, 0, and `this` as the parent. So the size, margins and attachment to this layout do not change, and neither do the ids 2503 and 2509. That matters because the `RelativeLayout.BELOW` rule on `ruleXmlView` uses `line.getId()`. The comment next to it, which says the rule view hangs below the divider and the closing line below the rule view, stays true.

Here is a concrete example. Today the first divider draws as a #c8c8c8 line under the warning strip. The closing divider is laid out in the same kind of 1-unit slot below the rule view but stays fully transparent, so the area under the rule row shows whatever is behind the card. After the change, both dividers get their colour from `DIVIDER_COLOR`, so both draw as #c8c8c8 with identical geometry. If someone later changes the constant to another grey, both lines change together instead of only the first.

The class is subclassed by `XmlDescView_TopicPublishPlug`, which extends it and inherits the public fields. None of those fields change. The new method and the constant are private, so they cannot clash with anything the subclass defines, and the subclass keeps getting the same `title_EditText`, `warn_TextView` and `ruleXmlView` as before. The order in which children are added to the layout also stays the same: title, warning, first divider, rule view, closing divider. The relative anchoring resolves exactly as it does now.

I also checked whether the builder needs anything new. `productView` is already called twice from this constructor in the same way, so calling it from a private method of the same class is fine. `Color` and `View` are already imported, and no new import is needed.

A test should inflate the card and check that the child with id 2509 has a `ColorDrawable` background whose colour equals `Color.parseColor("#c8c8c8")`. It should check the same for id 2503, so the two match. It should also check that both have height 1 through their layout params and are anchored below ids 2502 and 2504 respectively. The colour assertion on 2509 is the one that fails against the current constructor, which is what pins down the missing-colour bug.

@@ -24,6 +24,9 @@
 	public EditText title_EditText;
 	public TextView warn_TextView;
 	public TopicPublishPlug_SelectRuleXmlView ruleXmlView ;
+
+	// Shared by both dividers of the card so they always render in the same grey.
+	private static final String DIVIDER_COLOR = "#c8c8c8";
 
 	public XmlDesc_TopicPublishPlug(Context context,final float densityDpi, float widthPixels,
 			float heightPixels) {
@@ -62,13 +65,7 @@
 		warn_TextView.setMaxLines(1);// 设置单行显示
 		warn_TextView.setEllipsize(TextUtils.TruncateAt.END);// 隐藏的内容用"......"表示
 
-       View line = productView(context, densityDpi,
-				2503,
-				300, 1,
-				0, 0, 0, warn_TextView.getId(),
-				10, 10, 10, 
-				0, this);
-       line.setBackgroundColor(Color.parseColor("#c8c8c8"));
+       View line = productDivider(context, densityDpi, 2503, warn_TextView.getId());
        
         // The rule view is built directly so it can get a computed height: dip2px of 46 times
         // densityDpi, truncated to int.
@@ -83,10 +80,23 @@
 		ruleXmlView.setLayoutParams(topicblock_TopicPublishPlug_SelectRuleXmlView_param);
 		this.addView(ruleXmlView);
 	
-		View line5 = productView(context, densityDpi, 2509,
-				300, 1, 
-				0,0,0, ruleXmlView.getId(),
+		// The closing divider needs the same colour as the first one; without it the view stays
+		// transparent and the card has no visible bottom edge.
+		productDivider(context, densityDpi, 2509, ruleXmlView.getId());
+	}
+
+	/**
+	 * Builds one divider with the size, margins and colour shared by both dividers of this card,
+	 * anchored below the view with the given id, and adds it to this layout.
+	 */
+	private View productDivider(Context context, float densityDpi, int id, int belowId) {
+		View divider = productView(context, densityDpi,
+				id,
+				300, 1,
+				0, 0, 0, belowId,
 				10, 10, 10,
-				0,this);
+				0, this);
+		divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+		return divider;
 	}
 }
